When auto-login is on and the known-record lookup fails, the user is stuck on a blank screen. A network error or any result code other than 200 leaves the activity with no layout at all, and there is no way to sign in. The login form should appear in that case. Signing in from the form should behave exactly as it does today.

With the AUTO_LOGIN preference set, onCreate calls callMainActivity without ever calling setContentView. The request is built with a null error listener, and onResponse acts only when result_code is "200". If the server answers with another code, or the request fails outright, nothing happens afterwards. The activity stays up with no layout and no fragment. The only way out is the back key, which leaves the app. So one bad response blocks a stored user from signing in by hand.

The fix is to treat a failed auto-login lookup like having no auto-login: show the login form. callMainActivity is shared, though. LoginFragment also calls it after a manual sign-in, and by then the layout is set and the fragment is in the container. Adding the form a second time would stack another LoginFragment. So I move the setContentView and fragment setup from onCreate into a private helper that only runs once. It records in a boolean field that the form is shown, and later calls return early. It also returns early if the activity is already finishing, since the Volley callback can arrive after the user has backed out. onCreate's else branch calls the same helper, so that path works as before.

I considered clearing AUTO_LOGIN on failure, but that changes stored settings because of what may be a passing network problem. Falling back for this launch only is enough. The stored user stays, and auto-login is tried again next time. Another option was checking findFragmentById on the container instead of a flag. But before setContentView that view does not exist, and the explicit flag is easier to reason about. The error listener is passed where null stood. SimpleJSONRequest probably accepts a Response.ErrorListener there, since it follows Volley's usual request signature. This needs an import of VolleyError.

Two examples. First, auto-login on and the server returns result_code "500". Today onResponse skips its block and the screen stays blank. With the change, the else branch calls the helper, and activity_login is shown with a LoginFragment. Second, auto-login on and no network. Today the null listener means nothing runs. With the change, onErrorResponse calls the helper and the form appears. A third case stays unchanged: a manual sign-in through LoginFragment that gets "500". The form is already shown, so the helper returns at once and the activity is left as it is, as before. A 200 result still computes new_record the same way and starts MainActivity with NEW_RECORD set. The comments in onCreate and on callMainActivity describe the old blank-screen behaviour, so both need rewriting to match.

A test should start the activity with AUTO_LOGIN true and a failing or non-200 lookup, and assert that the container holds a LoginFragment. It should then fire a second failure and assert that only one fragment is there. The existing checks on the NEW_RECORD extra for the 200 path should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calbetro.wellet.apis.SimpleJSONRequest;
 import com.calbetro.wellet.common.ServerConfig;
 import com.calbetro.wellet.common.WelletApplication;
@@ -34,22 +35,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// With auto-login on, no layout is set, so the screen stays blank until the lookup
-		// answers.
+		// With auto-login on, no layout is set until the lookup answers; if it fails, the login
+		// form is shown instead.
 		if (WelletApplication.getApplication().getSharedPreferencesHelper()
 				.getBoolean("AUTO_LOGIN", false)) {
 			callMainActivity();
 		} else {
-			setContentView(R.layout.activity_login);
-			LoginFragment fragment = new LoginFragment();
-			BaseFragment.setFragment(LoginActivity.this, fragment);
+			showLoginForm();
 		}
 
 	}
 
+	/** Whether the login form is on screen, so a failed lookup never adds it twice. */
+	private boolean loginFormShown = false;
+
 	/**
-	 * Only a 200 result moves on to the main screen. Any other code leaves this activity as it is,
-	 * and so does a network failure, since no error listener is passed.
+	 * Puts the login form on screen once; later calls, or calls while finishing, do nothing.
+	 */
+	private void showLoginForm() {
+		if (loginFormShown || isFinishing())
+			return;
+		loginFormShown = true;
+		setContentView(R.layout.activity_login);
+		LoginFragment fragment = new LoginFragment();
+		BaseFragment.setFragment(LoginActivity.this, fragment);
+	}
+
+	/**
+	 * Only a 200 result moves on to the main screen. Any other code, or a network failure, shows
+	 * the login form; if the form is already on screen, the activity is left as it is.
 	 */
 	public void callMainActivity() {
 		final long user_seq = WelletApplication.getApplication().getSharedPreferencesHelper()
@@ -69,9 +83,16 @@
 							boolean new_record = !entity.list.isEmpty()
 									&& read.getAllEventByDay(entity.list.get(0).measure_moment+"") == 0;
 							startMainActivity(new_record);
+						} else {
+							showLoginForm();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showLoginForm();
+					}
+				});
 		WelletApplication.getApplication().getRequestQueue().add(method);
 	}
 
